Every refresh of the Node.js settings tab rewrites all five text fields even when they already show the right value. Each rewrite fires that field's modify listener. The listener stores the value back into the launch configuration, re-parses the environment variables or arguments, may check the program path on disk, and schedules another update. As a result, a refresh that changes nothing still does a full round of parsing, file-system work and update scheduling. A refresh should only touch fields whose shown text actually differs. A field that is already up to date should leave the configuration exactly as it is.

The refresh path is updateFieldsState. It calls setText on projectText, fileText, outFilesText, envVarsText and customArgsText, one after the other. Its own comment says each setText may fire the matching modify listener. For unchanged text that is true on some SWT platforms, so I cannot count on the toolkit to drop the event. Each listener then does real work. The fileText listener resolves the program and may stat it with isFile. The envVarsText listener builds a Properties object and loads the whole text. The customArgsText listener runs DebugPlugin.parseArguments. Every one of them also calls scheduleUpdateJob. So one refresh can cost five listener runs and five update schedules, even when every field already shows the right value.

The fileText listener has a smaller cost of its own. It builds new File(program) twice, once for isFile and once for getParentFile. It also asks the file system about an empty program. new File("").isFile() is always false, but it still goes to the disk. Typing in the Program field runs this listener on every keystroke, and clearing the field is a common step. So both the double File and the pointless stat sit on the typing path.

My main fix is a small private helper, updateText. It compares the wanted value with text.getText() and calls setText only when they differ. updateFieldsState uses it for all five fields. The widget state after a refresh is the same as before. The checkbox and the enabled flags are untouched, because setSelection and setEnabled fire no modify listeners.

The code itself suggests another approach: a flag that makes the listeners skip their work while updateFieldsState runs. I rejected it. Apart from performLaunchConfigApply, which copies the program and out-files text, the listeners are the only place where values move from the widgets into launchConfiguration. The project field's listener comes from getModifyListener in the base class and probably does more than store a string. Muting those listeners during a refresh would change what happens when a field really does change, for example the first time the form is filled from launch.json. Comparing text keeps that case exactly as it is: the text differs, setText runs, and the listener runs as before.

The program placeholder needs care. updateFieldsState reads program before it touches fileText. An empty fileText makes the listener store "" as the program, and the code then puts "${file}" back. With the helper, if fileText is already empty, setText is skipped and the program is never overwritten. Restoring "${file}" is then a no-op that sets the same value. If fileText held a path and now becomes empty, the listener still stores "" and the restore still repairs it. I keep the restore unconditional and reword the comment so it says the listener stores "" when fileText is refreshed to empty.

Some cases behave differently, and I accept them on purpose. Before, every refresh rebuilt the configuration from the rendered text. That quietly normalised a few values. An empty env-var map rendered as "" and came back as null. An empty args array did the same. An out-files array whose first element was "" also came back as null, and an array with several patterns was cut down to its first one. Now, if the field already shows the rendered text, none of that happens, and the configuration keeps what it holds. When the text does change, the old normalisation still happens through the listener. The task says this openly: an up-to-date field leaves the configuration as it is.

Two examples show the effect. Say the program is ${workspaceRoot}/src/app.js, envVars is {A=1}, args is [--inspect] and outFiles is null, and all of these are already shown. Today, one refresh runs all five listeners. That means a stat of the resolved app.js, a Properties load of "A=1", a parseArguments of "--inspect" and five scheduleUpdateJob calls. With updateText, every comparison matches, no listener runs, and nothing is scheduled. Now say the program changes to src/main.ts. Only fileText and maybe outFilesText differ, so only those listeners fire.

For the fileText listener, I now check for an empty program before touching the disk. The File is built once and reused for getParentFile. I write the guard as !"".equals(program) rather than adding a null check. That way a null program still reaches new File(program) and fails as it does today; this change is about speed, not null handling. With an empty field the listener now skips the stat. Before, isFile returned false and cwd stayed the same, so the result is identical. For "src/ma", the old and new code both stat the path, find no file, and leave cwd unchanged.

Nothing else needs to change. The browse handler still calls fileText.setText and outFilesText.setText directly. That is a user action, and its comment about the listener writing program and cwd a second time stays true. performLaunchConfigApply reads fileText and outFilesText. It sees the same text as before, because a skipped setText only happens when the text was already equal.

A test should cover several cases. First, a second updateFieldsState with an unchanged configuration must not change the configuration and must not schedule an update. Second, a refresh after the program changes must still update fileText and cwd. Third, when the program is "${file}" and fileText is empty, a refresh must leave the program as "${file}". Finally, clearing the Program field must leave cwd alone, and choosing an existing .js file must still set cwd to its folder.

@@ -145,10 +145,14 @@
 				String program = resolveWorkspaceRootVariable(launchConfiguration.getProgram());
 				// The working directory follows the program only when the resolved path is an
 				// existing regular file and not the placeholder. Typing a partial path such as
-				// "src/ma" therefore leaves cwd unchanged.
-				if (!"${file}".equals(program) && new File(program).isFile()) { //$NON-NLS-1$
-					launchConfiguration.setCwd(
-							appendWorkspaceRootVariable(new File(program).getParentFile().getAbsolutePath()));
+				// "src/ma" therefore leaves cwd unchanged. An empty field can never be a file, so
+				// it skips the file system check, and the File is built only once.
+				if (!"".equals(program) && !"${file}".equals(program)) { //$NON-NLS-1$ //$NON-NLS-2$
+					File programFile = new File(program);
+					if (programFile.isFile()) {
+						launchConfiguration.setCwd(
+								appendWorkspaceRootVariable(programFile.getParentFile().getAbsolutePath()));
+					}
 				}
 
 				scheduleUpdateJob();
@@ -345,23 +349,24 @@
 
 	@Override
 	protected void updateFieldsState() {
-		// Each setText below may fire the matching modify listener, which writes the value back
-		// into launchConfiguration.
-		projectText.setText(selectedProject != null ? selectedProject.getName()
+		// Each field is refreshed only when its text differs from what it already shows. A
+		// refreshed field fires its modify listener, which writes the value back into
+		// launchConfiguration; an unchanged field leaves the configuration as it is.
+		updateText(projectText, selectedProject != null ? selectedProject.getName()
 				: ""); //$NON-NLS-1$
 		// If we have valid launchConfiguration then we update with the values from the
 		// configuration
 		String program = launchConfiguration.getProgram();
-		// program is read before this line because an empty fileText makes the listener store ""
-		// as the program. The next lines put the "${file}" placeholder back.
-		fileText.setText(selectedProject != null ? initFileText() : ""); //$NON-NLS-1$
+		// program is read before this line because refreshing fileText to empty makes the
+		// listener store "" as the program. The next lines put the "${file}" placeholder back.
+		updateText(fileText, selectedProject != null ? initFileText() : ""); //$NON-NLS-1$
 		if ("${file}".equals(program)) { //$NON-NLS-1$
 			launchConfiguration.setProgram(program);
 		}
 		fileText.setEnabled(selectedProject != null);
 		fileBrowse.setEnabled(selectedProject != null);
 		String outFilesText2 = initOutFilesText();
-		outFilesText.setText(outFilesText2);
+		updateText(outFilesText, outFilesText2);
 		try {
 			File launchJsonFile = getLaunchJsonFile();
 			// The link needs both a project and an existing launch.json. If looking up the file
@@ -372,8 +377,20 @@
 			link.setEnabled(false);
 		}
 		sourceMapCheck.setSelection(launchConfiguration.isSourceMap());
-		envVarsText.setText(initEnvVarsText(launchConfiguration.getEnvVars()));
-		customArgsText.setText(initArgsText(launchConfiguration.getArgs()));
+		updateText(envVarsText, initEnvVarsText(launchConfiguration.getEnvVars()));
+		updateText(customArgsText, initArgsText(launchConfiguration.getArgs()));
+	}
+
+	/**
+	 * Shows the value in the field only when it differs from the current text. setText may fire
+	 * the modify listeners even for identical text, and each listener re-parses its value, may
+	 * check the file system and schedules another update, so unchanged fields are skipped.
+	 */
+	private static void updateText(Text text, String value) {
+		if (value.equals(text.getText())) {
+			return;
+		}
+		text.setText(value);
 	}
 
 	/**
